On the book resources screen the loading indicator can stay up forever. The presenter only hides it when the class has at least one resource. When the list comes back empty, or the request fails with an HTTP error, a timeout or anything else, the section or error is shown but the spinner remains. Loading should end on every outcome of the book resources request. A failure of the separate reader link request, which never shows loading, must not hide a spinner that belongs to a book resources request still running.

The presenter drives two requests. `getBookResources` calls `getView().showLoading()` before it subscribes to `api.getResourcesList(classId)`. `getReaderLink` shows nothing while its request runs. Both requests send failures to the same `handleError`, which sorts them into `showHttpError`, `showConnectionTimeOut`, or a logged and reported error that is also shown as a timeout. On the success side, `handleCourseResponse` calls `hideLoading()` only in its non-empty branch.

The weakness follows from that layout. `hideLoading()` appears once, inside the else branch of `handleCourseResponse`. Of the outcomes that end the book resources request, only "a non-empty list arrived" takes the loading state down. An empty list goes straight to `hideBookResources()`. Every kind of failure goes to `handleError`, and none of its three branches touches loading. On all of those paths the view is left with its loading state active, most likely a spinner over a screen that has already shown an empty section or an error.

Two examples make this concrete. With an empty list today, the view receives `showLoading()` and then `hideBookResources()`, and nothing more. After the change it receives `showLoading()`, then `hideLoading()`, then `hideBookResources()`. With an `HttpException` today, the view receives `showLoading()` and then `showHttpError(error)`. After the change it receives `showLoading()`, then `hideLoading()`, then `showHttpError(error)`. A list of three items still ends in `hideLoading()` followed by `showBookResources(list)`, as it does now, and the size is still logged as 3.

For the success side, I move `hideLoading()` out of the else branch so it runs first, still inside the `isAttached()` guard. The request has finished whichever branch follows. The only ordering difference in the non-empty case is that the Timber line now runs after `hideLoading()` rather than before it, which no view can observe. The comment in that method describes the sizes and what each produces, so I rewrite it to say that loading is cleared before the branch.

The error side is where the obvious fix is wrong. Putting `hideLoading()` inside `handleError` looks simplest, because both requests already use it. But `getReaderLink` is also called by the activity, probably right after `getBookResources` and sharing the same `CompositeDisposable`. If the reader link request fails first, a shared `hideLoading()` would take the spinner down while the resources are still loading. That trades one wrong state for another.

So I keep `handleError` free of loading concerns and give the book resources request its own failure handler. It hides loading when the view is attached and then delegates to `handleError`, so the sorting by type, the Timber call and the Crashlytics report all stay in one place. `getBookResources` subscribes with that handler, and `getReaderLink` keeps `this::handleError` unchanged. Duplicating the three-way classification for the resources request would also work, but it would let the two copies drift apart. Delegation keeps the reporting behaviour identical for both requests.

The ordering inside the new handler is deliberate. `hideLoading()` comes before the error is shown, so a timeout message or HTTP error dialog does not appear under a spinner that disappears a moment later. Only the HTTP and timeout branches report nothing to Crashlytics, and the unexpected-error branch still logs and reports before showing the timeout. None of that moves.

On edge cases: if the view has detached by the time a response or error arrives, the new handler's `isAttached()` check skips `hideLoading()`. `handleError` then does its own checks, so the unexpected-error branch still logs and reports with no view call, exactly as today. Calling `hideLoading()` when nothing is showing is already what happens on the non-empty path, so I assume the view tolerates it. That is probably a plain visibility toggle, though it still has to be checked in the activity. The reader link path gains no view calls at all, so a failure there produces exactly the calls it produces today.

Public surface does not change. The constructor stays as it is for the Dagger factory, the module and the generated component. `getBookResources` and `getReaderLink` keep their signatures, and the activity's calls compile and behave as before apart from the loading fix. The new handler is private. Comments that the change would make false need mending: the file header says both requests share one error handler, the `getReaderLink` comment contrasts it with `getBookResources`, and the `handleError` Javadoc. Each gets a sentence stating where loading is cleared and that `handleError` itself does not clear it.

A test should mock the view and the API, replace the IO and main-thread schedulers with trampoline schedulers, and then check call order with an in-order verifier. An empty list should produce `showLoading`, `hideLoading`, `hideBookResources` and no `showBookResources`. An `HttpException` and a `SocketTimeoutException` on the resources request should each produce `hideLoading` before `showHttpError` or `showConnectionTimeOut`. A failing `getReaderLink` should produce `showConnectionTimeOut` or `showHttpError` with no `hideLoading`. A detached view should receive no calls on any path.

The result is that every way the book resources request can end returns the screen to a non-loading state, and the reader link request stays independent of it. The error classification and crash reporting still live in one method that both requests use.

@@ -1,7 +1,8 @@
 /*
  * Fetches a class's book resources and the reader link through the API, with the network work on
  * the IO scheduler, and routes each result or failure back to the view on the Android main thread.
- * Both requests share one error handler that sorts failures by their type. Every view call is
+ * Both requests share one error handler that sorts failures by their type; a failed book resources
+ * request first clears the loading state that only that request puts up. Every view call is
  * guarded by isAttached(), so a response that arrives after the view detaches is dropped; the
  * subscriptions live in the caller's CompositeDisposable.
  */
@@ -48,27 +49,42 @@
         compositeDisposable.add(api.getResourcesList(classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleCourseResponse, this::handleError));
+                .subscribe(this::handleCourseResponse, this::handleBookResourcesError));
     }
 
     private void handleCourseResponse(List<QuizwerkzModel> quizwerkzModelList) {
         if (isAttached()) {
-            // An empty list (size 0) makes the view hide the resource section; a list of, say, 3
-            // items is logged with size 3, loading is hidden and the items are shown.
+            // The request has finished whatever the list holds, so the loading state shown in
+            // getBookResources is cleared first. An empty list (size 0) then makes the view hide
+            // the resource section; a list of, say, 3 items is logged with size 3 and shown.
+            getView().hideLoading();
             if(quizwerkzModelList.size() == 0) {
                 getView().hideBookResources();
             }
             else {
                 Timber.d("QickWerkz size %s", quizwerkzModelList.size());
-                getView().hideLoading();
                 getView().showBookResources(quizwerkzModelList);
             }
         }
     }
 
+    /**
+     * Failure path of getBookResources only. That request puts up a loading state, so it is
+     * cleared here before the failure is sorted by type in handleError. The reader link request
+     * shows no loading state and keeps using handleError directly.
+     */
+    private void handleBookResourcesError(Throwable error) {
+        if (isAttached()) {
+            getView().hideLoading();
+        }
+        handleError(error);
+    }
+
     @Override
     public void getReaderLink(CompositeDisposable compositeDisposable) {
-        // Unlike getBookResources, this request shows no loading state.
+        // Unlike getBookResources, this request shows no loading state, so its failures go
+        // straight to handleError and never hide the loading state of a book resources request
+        // that may still be running.
         compositeDisposable.add(api.getReaderLink()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,7 +101,8 @@
 
     /**
      * HTTP and timeout errors go to the view. Any other error is logged and sent to
-     * Crashlytics, and the view shows it as a timeout.
+     * Crashlytics, and the view shows it as a timeout. The loading state is left alone here;
+     * a request that shows one clears it before delegating to this method.
      */
     private void handleError(Throwable error) {
         if (error instanceof HttpException) {
